The local gender table stores both a numeric ID and a raw name for each gender type, but the only read access callers have is a list of the IDs. Any screen that needs to show a gender has no way to get its name back from the table. The stored names are synced and then never read.

Callers should be able to ask for the raw name of a single gender ID, getting nothing back when the ID is unknown. They should also be able to get all IDs with their names at once, in the same order as the existing ID list. The existing list must keep behaving exactly as it does now.

The class syncs a JSON array into a table where the column called `name` holds the numeric ID and `raw_name` holds the text. The naming is confusing, and the comments on `COLUMN_ID` and `getList` already warn about it. `getList` walks every row and collects only `COLUMN_ID` as longs. Nothing reads `COLUMN_NAME` after `SyncFromJSON` writes it. The table keeps names that no one can get back, which is the gap I want to close.

I don't want to change `getList` itself. The main activity returns its result directly, so a caller depends on it being an `ArrayList<Long>` of IDs. Changing its element type or contents would break that. What I want is two read methods next to it. `getRawName(long id)` returns the stored name for one ID. `getNameMap()` returns every ID with its name. Together they cover a single lookup for a saved profile value and a full listing for a picker.

For the single lookup I use `db.query` with `COLUMN_ID + "=?"` and the ID passed as a selection argument. It fetches only `COLUMN_NAME`. `SyncFromJSON` builds its update clause by concatenating the long, and that would work too. The placeholder form is the natural fit for a query method and avoids formatting questions. Because `COLUMN_ID` is declared `INTEGER UNIQUE`, at most one row can match, so taking the first row is exact rather than arbitrary. If there is no row, or the value is null, the method returns null. That gives "unknown ID" a distinct answer instead of an empty string or an exception.

For the full listing I return a `LinkedHashMap<Long, String>`. The unique ID column makes a map keyed by ID lossless. Names can repeat, as the comment on `COLUMN_ID` says, so the map keys on IDs and never on names. A plain `HashMap` would scramble the order. The existing comment on `getList` calls its order SQLite's row order, and I want the map to follow the same order so the two can be used side by side. Like `getList`, the query has no ORDER BY and no filter. It selects only the two needed columns, so I read them by position 0 and 1 instead of by `getColumnIndex`. Both methods open the readable database and close the cursor and the database at the end, just as `getList` does, so they fit how this helper is already used.

Take a payload of `[{"ID":1,"RawName":"Male"},{"ID":2,"RawName":"Female"}]`. Today `getList` gives `[1, 2]`, and there is no way to learn that 2 means "Female". With the new methods, `getRawName(2)` gives "Female" and `getRawName(3)` gives null. `getNameMap()` gives `{1=Male, 2=Female}` in the same order as `getList`.

Duplicates inside one payload need a check. For `[{"ID":1,"RawName":"M"},{"ID":1,"RawName":"Male"}]`, the second insert is ignored on the unique ID. The update branch then overwrites `raw_name`. So `getRawName(1)` must give "Male" and the map must hold `{1=Male}`, which matches the "last duplicate wins" rule described in `SyncFromJSON`. Before any sync the table is empty. That probably happens only before the splash screen's first sync. In that state both methods return their empty results, null and an empty map, and neither throws.

Besides the methods, a few other things need attention. The map type needs an import for `java.util.LinkedHashMap`. The header comment currently says only that `getList` returns the stored IDs, so it should mention the name lookup too. The doc on `getList` should point readers to the new methods, since it already explains that the column it reads holds IDs and not names. The schema, the sync and `getList` stay exactly as they are, so the test that only checks the row count is unaffected.

A test should sync a small array, then check three things. `getRawName` should return the right name for a known ID and null for an unknown one. `getNameMap` should match `getList` in both key set and order. A duplicated ID in the payload should resolve to the last name given.

@@ -1,7 +1,8 @@
 /*
  * Keeps gender types fetched as JSON in a local table of numeric IDs and raw names. NeedsResync
  * reports a table that is empty or a week old. SyncFromJSON then replaces all rows in one
- * transaction, and getList returns the stored IDs.
+ * transaction. getList returns the stored IDs, and the raw name of one ID or of all IDs can be
+ * looked up as well.
  */
 package com.garnelin.mypayzambia.data.configuration;
 
@@ -14,6 +15,7 @@
 import com.garnelin.mypayzambia.data.base.ConfigurationDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -133,7 +135,7 @@
 
     /**
      * Returns the values of the name column, which hold the numeric IDs rather than the raw names,
-     * in SQLite's row order.
+     * in SQLite's row order. Use getRawName or getNameMap to read the raw names.
      */
     public ArrayList<Long> getList()
     {
@@ -166,4 +168,53 @@
 
         return items;
     }
+
+    /**
+     * Returns the raw name stored for the given gender ID, or null when no row holds that ID.
+     */
+    public String getRawName(long id)
+    {
+        String name = null;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.query(TABLE_NAME, new String[] { COLUMN_NAME },
+                COLUMN_ID + "=?", new String[] { String.valueOf(id) },
+                null, null, null);
+
+        if (c != null) {
+            if (c.moveToFirst() && !c.isNull(0))
+                name = c.getString(0);
+            c.close();
+        }
+
+        db.close();
+
+        return name;
+    }
+
+    /**
+     * Returns every stored ID with its raw name, in SQLite's row order like getList. Keys are the
+     * unique IDs, so repeated names are kept.
+     */
+    public LinkedHashMap<Long, String> getNameMap()
+    {
+        LinkedHashMap<Long, String> items = new LinkedHashMap<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT " + COLUMN_ID + ", " + COLUMN_NAME + " FROM " + TABLE_NAME, null);
+
+        if (c != null && c.moveToFirst()) {
+            while (c.isAfterLast() == false) {
+                items.put(c.getLong(0), c.getString(1));
+                c.moveToNext();
+            }
+        }
+        if (c != null) c.close();
+
+        db.close();
+
+        return items;
+    }
 }
